AppOption lookups misbehave when several threads use them at once. The first lookups can each build a separate index. Two simultaneous valueOf(int) calls for a value with no named constant, such as 9, can also return two different AppOption objects, and an unnamed value registered in a discarded index is forgotten. Code that compares options by identity then sees the same client type as unequal.

However many threads are calling, every numeric value should resolve to a single AppOption object for the life of the class. Single-threaded results, signatures and the null answer for unknown names must stay as they are.

The lookups in AppOption all go through one static field, m_enumIndex, which starts as null and is filled by getEnumIndex the first time somebody asks. That method tests the field, builds a new EnumIndex and assigns it, with nothing to stop a second thread from running the same test before the assignment happens. The field is not volatile either, so even a thread that arrives later has no guarantee of seeing the index that another one built.

For named constants this race is mostly harmless, because any index built from AppOption.class should probably contain the same static objects. The trouble is with unnamed values. The one-argument constructor adds the new object to whatever index getEnumIndex returns at that moment. If that index loses the race and is overwritten by another thread's index, the registration goes with it, and the next lookup of that number builds a fresh object.

There is a second gap that would remain even if the index were created perfectly. valueOf(int) first searches and then, on a miss, constructs; the constructor does the insertion. Those are two steps, and another thread can search between them. Take threads A and B both calling valueOf(9) with the index already in place and no entry for 9. Under the present lines A finds null, B finds null, A builds one AppOption(9) and adds it, and B builds another and adds that. The two callers hold different objects for the same number. Under the new lines B cannot begin its search until A has finished inserting, so B finds A's object and both get the same one.

A value with a constant shows that the ordinary path does not move. valueOf(2) finds SHM today and returns it, and it still does so afterwards; the only difference is that the search happens while a lock is held. valueOf(9) in a single thread likewise builds an object on the first call and finds it on the second, exactly as now.

This matters to the rest of the program because SignalMappingConnectionBuilder passes these objects both ways: clientType returns an AppOption and setClientType accepts one. A caller that reads the client type twice and compares with == relies on there being one object per number. I have not assumed anything about how the base Enum class defines equality; identity is the property this code sets out to provide, since it goes to the trouble of registering unnamed values.

I considered building the index eagerly in the field initialiser. That would close the first race but not the search-then-insert gap in valueOf(int), and it would give up the deliberate deferral to the first lookup. A volatile field with a double check has the same shortcoming. What needs protecting is the whole sequence of obtaining the index, searching it and possibly adding to it, so a single lock around that sequence is the smallest thing that covers both faults.

For the lock I use the AppOption class object rather than a new static field. EnumIndex is handed AppOption.class and probably inspects its static fields to find the constants, so I would rather not add another object-typed field there without checking how it filters them. The lock is also reentrant, which is essential: valueOf(int) holds it while the one-argument constructor runs, and that constructor takes it again around its own add. I keep it in the constructor so that registration does not silently depend on who calls it. getEnumIndex takes no lock itself, because every path to it already holds one and a lock there alone would suggest a protection it does not give.

The read-only lookups need the same treatment. valueOf(String) and values could otherwise walk the index while another thread is adding an unnamed value, and whether EnumIndex tolerates that is something I would not want to rely on. valueOf(String) still creates nothing and hands back whatever find returns, and values still returns the array from the index. The cost is a short uncontended lock per lookup, which is negligible next to builder calls that are declared to throw RemoteException.

A test should start a group of threads behind a common latch, have them all call valueOf with the same number that has no constant, and assert that every result is the same reference and that a later call returns it too. Mixing in calls to values and valueOf(String) would exercise the other paths. Since the first-use race happens only once per class load, that part needs a fresh class loader or a separate process to be repeated. Plain single-threaded checks that valueOf(2) is SHM and that repeated valueOf(9) calls agree should sit beside it.

@@ -40,26 +40,44 @@
         public final static int _UDP = 6;
         public final static int _PROFINET = 7;
         /**
-         * Created on first use by getEnumIndex and shared by all lookups.
+         * Created on first use by getEnumIndex and shared by all lookups. The field and the index
+         * behind it are used only while the lock on AppOption.class is held. Without that, two
+         * threads could each build an index, and unnamed values registered in the one that is
+         * overwritten would be lost.
          */
         static private EnumIndex m_enumIndex = null;
         final static private long serialVersionUID =  1;
         public static AppOption valueOf(int value) {
             // valueOf(2) returns SHM. For a value with no constant, such as 9, a new unnamed
-            // AppOption(9) is built, and its constructor adds it to the index.
-            AppOption enumerator = (AppOption)getEnumIndex().find(value); 
-            return (enumerator != null ? enumerator : new AppOption(value));
+            // AppOption(9) is built, and its constructor adds it to the index. Search and insertion
+            // are one step under the lock; otherwise two threads asking for 9 at the same time
+            // could both find nothing and each build an object of their own.
+            synchronized(AppOption.class) {
+                AppOption enumerator = (AppOption)getEnumIndex().find(value);
+                return (enumerator != null ? enumerator : new AppOption(value));
+            }
         }
         
         public static AppOption valueOf(String name) {
             // Unlike the int overload, this one creates no instance when find has no match.
-            return (AppOption)getEnumIndex().find(name); 
+            // It still takes the lock, since another thread may be adding an unnamed value.
+            synchronized(AppOption.class) {
+                return (AppOption)getEnumIndex().find(name);
+            }
         }
         
         public static AppOption[] values() {
-            return (AppOption[])getEnumIndex().values(AppOption.class);
+            // The lock keeps the index from changing while the array is being filled.
+            synchronized(AppOption.class) {
+                return (AppOption[])getEnumIndex().values(AppOption.class);
+            }
         }
         
+        /**
+         * Call this only while holding the lock on AppOption.class, and keep the lock until the
+         * work on the returned index is done. Locking in here alone would protect the creation of
+         * the index but not its use.
+         */
         private static EnumIndex getEnumIndex() {
             if(m_enumIndex == null) {
                 // Creation is deferred to the first lookup rather than done at class load.
@@ -78,8 +96,11 @@
         private AppOption(int value) {
             super(value, null);
             // Registers values that have no named constant, so the index holds them alongside the
-            // named ones.
-            getEnumIndex().add(this);
+            // named ones. valueOf(int) already holds the lock at this point; taking it again is
+            // harmless and keeps the registration safe whoever calls this constructor.
+            synchronized(AppOption.class) {
+                getEnumIndex().add(this);
+            }
         }
     }
 
